The "give to all" toggle forgets its state whenever its screen is re-created, for example on rotation or after the process is restored. The button comes back unchecked and spinning even if the user had switched it on. Gift sends read the button's checked state, so after a rotation a gift meant for everyone can quietly go to one recipient.

The button should keep its checked state, and the matching look, across view re-creation. Restoring the state should not be reported to the switch listener as a user toggle, in the same way that setting the state from code is not reported.

Today the only record of the toggle is the private `checked` field. It starts at false, and `init` applies it at once through `applyState`. That call sets the main colour text, hides the selected gift image and starts the rotation on `bgImage`. Clicks flip the field and notify the listener. `setChecked` changes the field without notifying. Nothing ever writes the field into the view's saved state, so a new instance of the button always begins unchecked.

Callers depend on this value at the moment of sending. The gift panel passes `giveAllButton.isChecked()` into every `onSendGift` and `onSendGiftCombo` call. Losing the state is therefore more than a cosmetic problem. Suppose a user turns the toggle on, rotates the device and then sends. Today the button is rebuilt with `checked` false, shows the spinning background and reports false, so the gift does not go to all.

The platform already has the right hook. The framework asks each view with an id for a Parcelable during `dispatchSaveInstanceState` and hands it back in `onRestoreInstanceState`. The panel finds this button by `R.id.btn_give_all`, so it has an id and will take part. I plan to override `onSaveInstanceState` to wrap the FrameLayout's own state in a small `BaseSavedState` subclass that carries the boolean. `onRestoreInstanceState` unwraps it, passes the super state on and then applies the value.

I considered a few other approaches. The panel could store the flag and call `setChecked` itself. That would make every host of the button repeat the same bookkeeping, and the state belongs to the toggle, not to the panel. I could also persist it in preferences, but that would carry the choice across unrelated sessions and rooms, which is a behaviour change nobody asked for. Instance state matches the lifetime the user expects: the same screen, re-created.

The restore goes through `setChecked`, not through a direct assignment and `applyState`. This gives two things. The early return in `setChecked` skips work when the restored value equals the current one. And the rule that code-driven changes do not call the listener carries over automatically. A restored false meets a freshly built button whose field is already false, so nothing happens and the rotation that `init` started is left running, not restarted. A restored true flips the field, sets white text and the selected gift image, clears the background and calls `clearAnimation`.

I am not notifying the listener on restore, for two reasons. It matches the documented contract of `setChecked`. And restoration is not a user action: the listener the panel registers probably adjusts other parts of the panel, and those parts restore their own state in the same pass. Whether the panel's switch listener has any side effect that only a live toggle should trigger still has to be checked. If it does, the panel can read `isChecked()` after restoration. The javadoc on `setChecked` will say that restoration goes through it, so nobody is surprised that the listener stays quiet.

For the parcel I write the flag as an int, 1 or 0, and read it back with `!= 0`, because `Parcel.writeBoolean` only exists on much newer API levels. `SavedState` needs the usual pair of constructors, one from the super state and one from a Parcel, plus a public static `CREATOR`. The framework requires `CREATOR` to rebuild the object after process death. `BaseSavedState` is inherited from View, so it resolves without an extra import. Only `Parcel` and `Parcelable` are new imports.

`onRestoreInstanceState` also has to cope with a Parcelable that is not ours. That can happen if a different view once held the same id in a stored hierarchy. In that case it just passes the state to super and leaves `checked` alone, which matches today's behaviour. When it is ours, it must call super with `getSuperState()`, not with the wrapper, or the FrameLayout's base implementation rejects it.

The child views are not affected. The inflated TextView and ImageViews keep whatever instance state they had, and nothing about their look is stored, because `applyState` recomputes text colour and backgrounds from the boolean alone. The cached `rotateAnimation` is not saved either. If the restored state is unchecked it already exists from `init`. If it is checked, it also already exists, because `init` applied the unchecked default and loaded it before the restore.

Some comments become incomplete and need updating. The class header says a new button spins until the first click, which stays true for a fresh button but not for a restored checked one. The field comment says init applies the default at once and should mention that a restored value can replace it later.

A test should pin down the round trip. Build the button, call `setChecked(true)`, take `onSaveInstanceState()`, write it to a Parcel and read it back through `SavedState.CREATOR`. Then feed it to a second, fresh button and assert that `isChecked()` is true and that a registered listener was not called. A second case should restore false onto a fresh button and assert that it stays unchecked with its animation still attached to `bgImage`. A third case should hand `onRestoreInstanceState` a plain `BaseSavedState` and check that the button stays unchecked without throwing.

To sum up the examples: with the toggle on before re-creation, the current code yields false from `isChecked()` and a spinning, main-coloured button. With the change it yields true, white text, the selected gift image and no rotation. With the toggle off before re-creation, both versions yield false and the spinning look. The only difference there is that the saved bundle now carries one extra int.

@@ -3,10 +3,14 @@
  * the state and notify the listener, while setChecked changes the state without notifying.
  * applyState sets the text colour and both images from the state. It runs the rotation animation
  * on the background image only while unchecked, so a new button spins until the first click.
+ * The checked state is saved with the view hierarchy and restored without notifying the listener,
+ * so a re-created button keeps both its state and its look.
  */
 package com.belrevel.surelive.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,7 +35,8 @@
     private ImageView bgImage;
     /**
      * Starts unchecked, and init applies this at once, so the background rotation starts as soon
-     * as the view is built.
+     * as the view is built. A saved value restored later replaces it through setChecked, which
+     * stops the rotation when the restored value is checked.
      */
     private boolean checked = false;
     /**
@@ -91,6 +96,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the listener is not called and an unchanged value does not
+        // restart the rotation.
+        setChecked(savedState.checked);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -101,7 +127,8 @@
 
     /**
      * Does not call the listener. Setting the current value again returns early, which avoids
-     * restarting the rotation.
+     * restarting the rotation. Restoring saved state goes through here as well, so a restore
+     * leaves the listener alone too.
      */
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
@@ -113,4 +140,35 @@
     public interface OnBtnSwitchListener {
         void onSwitch(boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
